Building a task for an Ad means also passing the kind number that matches its subclass. A mismatch, such as a Banner with kind 5, only fails later as a ClassCastException when the task runs. Callers want to pass just the ad and have the right kind chosen.

The constructor that takes an Ad stores whatever kind it is given. Its own comment says that only kinds 4, 5 and 6 cast to Ad subclasses, and that each needs its exact subclass: Banner, Interstitial or Rewarded. The caller has to keep the number and the object's class in step by hand. For example, new AdShowTask(true, banner, 5) builds without complaint. When run executes, it reaches case 5, casts the Banner to Interstitial and throws a ClassCastException. That happens on whatever thread the runnable is posted to, far from the mistake. Since the Ad's class already decides the only valid kind, the number is redundant for these three cases.

I want a two-argument constructor, (boolean value, Ad ad), that works out the kind from the Ad's class and delegates to the existing three-argument one. Named constants for 4, 5 and 6 keep the mapping readable. I am not removing or changing the existing constructors, because callers that pass a correct kind today must behave exactly as before. I am also not changing the switch in run. Its case labels and the default branch that sends any other kind to t4_2 stay as they are, so nothing about dispatch changes.

The edge cases are an Ad that is none of the three subclasses, and a null ad. No kind can handle either one, so the new constructor throws an IllegalArgumentException at construction. That moves the failure to where the mistake is made. A null fails all three instanceof tests, so it lands in the same branch. The constants are public, so callers of the general constructor can also use them.

With the new constructor, new AdShowTask(true, banner) stores kind 4, and run calls Banner.a(true, banner). new AdShowTask(false, rewarded) stores kind 6 and calls Rewarded.a(false, rewarded). A test should check that each subclass maps to its kind, that an unrelated Ad or a null is rejected at construction, and that the three-argument constructor still stores whatever kind it is given.

@@ -28,6 +28,11 @@
     public final Object target;
     public final boolean value;
 
+    /** Kinds whose targets are Ad subclasses; each accepts only its own subclass. */
+    public static final int KIND_BANNER = 4;
+    public static final int KIND_INTERSTITIAL = 5;
+    public static final int KIND_REWARDED = 6;
+
     /**
      * General form: the target may be any object whose class matches the kind given.
      */
@@ -45,6 +50,27 @@
         this.kind = kind;
         this.value = value;
         this.target = ad;
+    }
+
+    /**
+     * Stores an Ad as the target and picks the kind from its class. An Ad that is not a Banner,
+     * Interstitial or Rewarded, or a null Ad, is rejected because no kind accepts it.
+     */
+    public AdShowTask(boolean value, Ad ad) {
+        this(value, ad, kindFor(ad));
+    }
+
+    private static int kindFor(Ad ad) {
+        if (ad instanceof Banner) {
+            return KIND_BANNER;
+        }
+        if (ad instanceof Interstitial) {
+            return KIND_INTERSTITIAL;
+        }
+        if (ad instanceof Rewarded) {
+            return KIND_REWARDED;
+        }
+        throw new IllegalArgumentException("No kind accepts ad: " + ad);
     }
 
     @Override
